When the screen goes deeper through the fragment helpers in the base activity, the toolbar title changes to the new screen's title. Pressing Back pops the fragment, but the title stays where it was. The user then sees the previous screen under the wrong heading until something sets the title again.

Back should bring back the title that was on screen before the popped fragment appeared. This should also hold after the activity is recreated, for example on rotation. Subclasses that manage their titles themselves need a way to turn this behaviour off.

Today `showFragment` and `pushFragment` both call `setTitle(title)` before they commit a replace transaction. `pushFragment` always adds that transaction to the back stack. `showFragment` adds it only when the container already holds a fragment. `addFragment` leaves the title alone but also stacks when something is already on screen. Nothing in the class reacts when the back stack shrinks. After Back, the fragment manager reverses the transaction and the old fragment reappears, but the activity title is still the one the popped fragment set. For example, `AboutActivity` calls `pushFragment(fragment, "ContactUsFragment")`. With the about title T on screen, the title becomes "ContactUsFragment", and after Back it remains "ContactUsFragment" over the about content instead of going back to T.

The code suggests one tempting fix: the back-stack entry names already hold titles, because both `showFragment` and `pushFragment` pass the title to `addToBackStack`. After a pop I could read the name of the new top entry and use that as the title. But that name is the title of the fragment the entry brought in. When the stack becomes empty, there is no entry left to say what the root title was. On top of that, `addFragment` names its entries with the tag, not a title. I also cannot change those names to something more useful, because subclasses may pop by name. So the entry names are not a reliable source.

Instead I keep a parallel list, `titleStack`. Each helper appends the title shown just before it stacks a transaction: `getTitle()` captured before `setTitle` in the two replace helpers, and the unchanged current title in `addFragment`. Index i of the list then belongs to back-stack entry i, because commits run in the order they were made. `addFragment` pushes the same title that stays on screen, so popping its entry simply restores that same title. That is harmless and keeps the indices aligned.

The delicate part is that commits are asynchronous. The list grows at commit time, but `getBackStackEntryCount()` grows only when the transaction runs. If I compared the list size with the current depth directly, two quick pushes would look like a pop as soon as the first one ran. So I also track `knownBackStackDepth`, the depth the listener saw last. A pop is a drop below that value. Only the slice from the new depth up to the old known depth belongs to entries that really left the stack. Anything beyond it belongs to transactions that are still pending, and it must stay. The title to restore is the one at the new depth, because that is the title recorded before the oldest popped entry. This also makes `popBackStack` with a name or with inclusive flags right: several entries go at once, and the screen returns to the title that stood before the first of them.

Detection happens in a `FragmentManager.OnBackStackChangedListener` kept in a final field. It is registered in `onCreate` and removed in `onDestroy`, so the fragment manager holds no listener past the activity's life. `FragmentManager` needs a new import, and `ArrayList` needs one too. When the stack grows, the listener only updates the known depth. When it shrinks, it clears the sublist and calls `setTitle` with the saved value, which goes through the same path as the helpers, so the toolbar shows it too.

Recreation needs care, because the fragment manager restores its back stack during `super.onCreate` but my list would start empty. I save the list in `onSaveInstanceState` with `putCharSequenceArrayList` and read it back in `onCreate` when a bundle is present. After `super.onCreate`, `getBackStackEntryCount()` already reports the restored depth, so I seed `knownBackStackDepth` from it at that point. A rotation followed by Back then still finds the right title. Null titles are possible, because `MyMembershipActivity` and `OrgSubscribeSettingActivity` pass null. A null in the list simply restores a null title, which matches what those screens set themselves, and CharSequence list parceling copes with null elements.

For the opt-out I add a protected `restoresTitleOnBack()` that returns true. When a subclass returns false, the list is still kept in step with the stack, so nothing goes out of alignment if a subclass toggles the value; only the final `setTitle` is skipped. A flag field would also work. An overridable method fits better, though, because subclasses already customise this base through overridable getters like `getLayoutId` and `getContainerId`.

Some edge cases. `showFragment` and `addFragment` on an empty container do not stack, so they record nothing, and the first fragment stays the root as before. The guard `depth < titleStack.size()` protects against a subclass that calls `addToBackStack` on its own transactions, outside the helpers. In that case the list would be shorter than the stack, and I leave the title alone rather than read past the end. Such a subclass would shift the alignment for later pops. As far as I know, every stacking call in the program probably goes through these helpers, so I accept that limit instead of adding more bookkeeping.

Callers notice a change in only one place: after Back from a stacked fragment, the title now changes to the earlier value. The helper signatures, the tags and back-stack names passed to the fragment manager, the decision of when to stack, and the order of `setTitle` relative to the commit are all the same as before. Activities that override `onSaveInstanceState`, `onCreate` or `onDestroy` already call super, as `SearchOptionsActivity` does with `onCreate`, so the new hooks still run. The class header and the two helper Javadocs that describe Back are updated to mention the restored title.

Walking the about example through the new code: the title starts at T. `pushFragment` records T, so the list is [T] while the known depth is still 0. When the transaction runs, the depth becomes 1 and the listener only sets the known depth to 1. On Back the depth becomes 0. That is less than 1, and the list size 1 is greater than 0, so T is taken from index 0, the list is emptied, and the title returns to T. Now take two pushes committed back to back from title R, with titles A and B. The list becomes [R, A]. When the first transaction runs, the depth goes from 0 to 1, which is growth, so nothing is removed. The old size-based idea would have wrongly dropped A here.

A test should pin down four things. Pushing and then pressing Back restores the previous title. Two rapid pushes followed by one Back restore A, not R. Popping several entries at once restores the title from before the first of them. And after recreation the restored list still gives the right title. A last case should check that with `restoresTitleOnBack()` returning false the title stays unchanged, while a later push and pop still behave correctly.

@@ -2,7 +2,8 @@
  * Common screen scaffolding: onCreate inflates the layout the subclass names and, when that layout
  * contains a toolbar, installs it with an Up arrow and the app colors. The fragment helpers differ
  * in how they use the back stack. showFragment and addFragment keep the first fragment off the
- * stack, so Back from it closes the activity, while pushFragment always stacks. Only one progress
+ * stack, so Back from it closes the activity, while pushFragment always stacks. When Back pops a
+ * fragment stacked by these helpers, the title shown before it comes back. Only one progress
  * dialog exists at a time, and the many show and hide methods are aliases over showProgress and
  * hideProgress.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import com.sollerix.android.attendee.utils.AppPreferences;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
 
 /**
  * Base of the Java activities: sets the content view, makes R.id.toolbar (when the layout has one)
@@ -36,6 +40,23 @@
 
     private ProgressDialog progressDialog;
 
+    private static final String STATE_TITLE_STACK = "BaseActivity.titleStack";
+
+    /**
+     * The title shown before each stacked fragment transaction, in back-stack order, so Back can
+     * put it back.
+     */
+    private ArrayList<CharSequence> titleStack = new ArrayList<CharSequence>();
+
+    private int knownBackStackDepth;
+
+    private final FragmentManager.OnBackStackChangedListener titleRestorer = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            restoreTitleAfterPop();
+        }
+    };
+
     /**
      * Returns 0 unless overridden; a subclass must override this or getLayoutId, because
      * setContentView is given whatever getLayoutId returns.
@@ -70,10 +91,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
+            }
+        }
+        // super.onCreate has already restored the back stack, so its depth matches the titles.
+        knownBackStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
         setContentView(getLayoutId());
         // Must follow setContentView, because findViewById finds the toolbar only once the layout
         // is set.
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, titleStack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether Back puts the previous title back when it pops a fragment; subclasses that set their
+     * titles themselves can return false.
+     */
+    protected boolean restoresTitleOnBack() {
+        return true;
+    }
+
+    private void restoreTitleAfterPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Titles beyond knownBackStackDepth belong to transactions committed but not yet run, so
+        // only the range between the new and the old depth is dropped.
+        if (depth < knownBackStackDepth && depth < titleStack.size()) {
+            CharSequence previousTitle = titleStack.get(depth);
+            int end = Math.min(knownBackStackDepth, titleStack.size());
+            titleStack.subList(depth, end).clear();
+            if (restoresTitleOnBack()) {
+                setTitle(previousTitle);
+            }
+        }
+        knownBackStackDepth = depth;
     }
 
     protected void initToolbar() {
@@ -161,23 +226,27 @@
 
     /**
      * Replaces the fragment in the container; over another fragment it goes on the back stack, so
-     * Back returns to that one.
+     * Back returns to that one and to its title.
      */
     public void showFragment(Fragment fragment, String title) {
+        CharSequence previousTitle = getTitle();
         setTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment);
         // Checked after replace is queued but before commit, so it sees the fragment currently
         // shown; on an empty container the first fragment is not stacked.
         if (getSupportFragmentManager().findFragmentById(getContainerId()) != null) {
+            titleStack.add(previousTitle);
             transaction.addToBackStack(title);
         }
         transaction.commit();
     }
 
     /**
-     * Replaces the fragment in the container and keeps the one before on the back stack.
+     * Replaces the fragment in the container and keeps the one before on the back stack; Back
+     * restores the title shown before.
      */
     public void pushFragment(Fragment fragment, String title) {
+        titleStack.add(getTitle());
         setTitle(title);
         // The title doubles as the fragment tag and the back-stack name, so the fragment can be
         // found later with findFragmentByTag.
@@ -198,6 +267,7 @@
         // Unlike replace, add keeps the current fragment in place underneath.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(getContainerId(), fragment, tag);
         if (onTop) {
+            titleStack.add(getTitle());
             transaction.addToBackStack(tag);
         }
         transaction.commit();
